Template authors often pad markers with spaces for readability, and the parser handles that only partly. `${ orders.qty : sum }` works. `${ orders . qty }` does not: its first segment becomes "orders " and never matches the list named "orders". `${image : logo}` is not recognised as a picture. `${orders.amount:subtotal - sum}` falls back to an unknown plain marker.

Whitespace around the dots of a path, between the `image` keyword and its colon, and around the hyphen of a subtotal directive should not matter. Such markers should behave exactly like their compact forms.

The parser already ignores some whitespace. It trims the whole body, and it trims the path and the directive on either side of the last colon. Inside the path, though, nothing is trimmed. The constructor splits `pathText` on '.' as it stands, so every space next to a dot ends up inside a segment. The `image:` prefix is found with a `regionMatches` against the literal "image:", so any space before that colon defeats it. The subtotal check uses `startsWith("subtotal-")` on a directive that has only been trimmed at its ends, so a space beside the hyphen makes it fail.

Take `${ orders . qty }` today. The body is "orders . qty", `pathText` is "orders . qty", `path` is ["orders ", " qty"], and `remainder()` gives " qty". The binding code elsewhere probably compares `m.path[0]` with the list name, and "orders " is not "orders", so the cell never joins the repeated row. Where the whole path is looked up as a key, the lookup is for "orders . qty". The author gets a silently empty cell or a wrong binding, with nothing to show that spacing was the cause.

Now `${orders.amount:subtotal - sum}`. The directive becomes "subtotal - sum". `aggOf` rejects it, it is neither "group" nor "groupname", and it does not start with "subtotal-". It lands in the unknown-suffix branch and becomes a PLAIN marker over the whole body with `unknownDirective` set. `${image : logo}` takes the same route: the prefix test fails, the last colon splits off "logo" as a directive, that directive is unknown, and the result is a PLAIN marker over "image : logo".

For paths, I want to normalise once, where `path` is derived. That is the constructor. If `pathText` itself holds the trimmed form, `path` and `remainder()` agree with it automatically. The remainder contract, which says `pathText` starts with `path[0] + "."`, stays true because the joined text is exactly the segments with single dots between them. Trimming only the `path` array and leaving `pathText` raw would break that contract: `remainder()` would still return " qty". It would also leave whole-path lookups on the spaced text.

The normalisation trims each segment and rejoins the segments with '.'. It uses the same limit of -1 as the existing split, so empty segments survive: "a." stays "a." and "" stays "". The existing comments say `path[0]` always exists, and that stays true. Spaces inside a segment, as in "first name", are untouched, because only the ends of each segment are trimmed.

The unknown-directive case is deliberately left alone. Its `pathText` is documented as the whole marker body, it is flagged so it cannot bind a repeated row, and its text may be treated as an opaque key. Normalising it would change which key is looked up for markers that work today, so the constructor skips normalisation when `unknownDirective` is true. I will widen the field comment on `pathText` to say what it now holds.

For the image keyword, a small helper matches "image" case-insensitively, skips whitespace, and requires a ':'. It returns the index just past the colon, or -1. That keeps the old behaviour for the compact form: `image:logo` gives index 6 and the path "logo", as before. Bodies such as "images.logo" or "imagex:y" are still rejected, because the character after "image" is neither whitespace nor a colon.

One edge case needs care. `${image:sum}` has always been an IMAGE marker over the path "sum", because the prefix test runs before the directive split. With the new helper, `${image : sum}` follows the same rule. Before, it was an aggregate over a field called "image". That is a change, but it makes the spaced and compact forms agree, which is the point of the task.

For the directive, removing whitespace around '-' after lowercasing is enough. "subtotal - sum" becomes "subtotal-sum", which resolves to SUBTOTAL with SUM over "orders.amount". I am not collapsing all whitespace, because "group name" turning into "groupname" would be guessing at intent rather than tolerating padding. The path before the colon is normalised by the constructor, so `${ orders . amount : subtotal - sum }` gives `pathText` "orders.amount" and `path` ["orders", "amount"].

Tests should pin these down. The spaced plain marker should yield `path` ["orders", "qty"] and `remainder()` "qty". The spaced image form should give IMAGE with `pathText` "logo", and "images.logo" should stay PLAIN. "subtotal - sum" should give SUBTOTAL with SUM. An unknown suffix such as "a . b:x" should keep `pathText` "a . b:x" with `unknownDirective` true. Trailing-dot and empty paths should still produce ["a", ""] and [""].

@@ -9,7 +9,10 @@
 
     final Kind kind;
     final Agg agg;
-    /** The path with a known suffix stripped; for an unknown directive, the whole marker body. */
+    /**
+     * The path with a known suffix stripped and whitespace around each '.' removed; for an
+     * unknown directive, the whole marker body as written.
+     */
     final String pathText;
     /** {@code pathText} split on '.'. */
     final String[] path;
@@ -26,10 +29,12 @@
     private Marker(Kind kind, Agg agg, String pathText, boolean unknownDirective) {
         this.kind = kind;
         this.agg = agg;
-        this.pathText = pathText;
+        // Whitespace around each '.' is insignificant, so "orders . qty" and "orders.qty" name
+        // the same path. An unknown directive keeps its body exactly as written.
+        this.pathText = unknownDirective ? pathText : normalizePath(pathText);
         // Limit -1 keeps trailing empty segments. "a." gives ["a", ""] and "" gives [""], so
         // path[0] always exists.
-        this.path = pathText.split("\\.", -1);
+        this.path = this.pathText.split("\\.", -1);
         this.unknownDirective = unknownDirective;
     }
 
@@ -47,16 +52,20 @@
     static Marker parse(String content) {
         String body = content.trim();
 
-        // ${image:path} — embed the byte[] resolved at path as a cell picture.
-        if (body.regionMatches(true, 0, "image:", 0, "image:".length())) {
-            return new Marker(Kind.IMAGE, null, body.substring("image:".length()).trim());
+        // ${image:path} — embed the byte[] resolved at path as a cell picture. Whitespace may
+        // stand between the keyword and its colon, as in ${image : logo}.
+        int imageStart = imagePathStart(body);
+        if (imageStart >= 0) {
+            return new Marker(Kind.IMAGE, null, body.substring(imageStart).trim());
         }
 
         // Only the last colon separates the directive, so the path itself may contain ':'.
         int colon = body.lastIndexOf(':');
         if (colon >= 0) {
-            // Locale.ROOT lets "SUM" match "sum" under any default locale.
-            String directive = body.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            // Locale.ROOT lets "SUM" match "sum" under any default locale. Whitespace around a
+            // '-' is dropped, so "subtotal - sum" reads as "subtotal-sum".
+            String directive = body.substring(colon + 1).trim().toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s*-\\s*", "-");
             String path = body.substring(0, colon).trim();
 
             Agg agg = aggOf(directive);
@@ -86,4 +95,28 @@
             default -> null;
         };
     }
+
+    /**
+     * Trims each '.'-separated segment of a raw path and joins them back with '.'. Empty
+     * segments are kept, so "a." stays "a." and "" stays "".
+     */
+    private static String normalizePath(String raw) {
+        String[] segments = raw.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+        }
+        return String.join(".", segments);
+    }
+
+    /**
+     * The index just past the colon of a leading {@code image:} keyword (case-insensitive,
+     * optional whitespace before the colon), or -1 when the body does not start with one.
+     */
+    private static int imagePathStart(String body) {
+        int n = "image".length();
+        if (!body.regionMatches(true, 0, "image", 0, n)) return -1;
+        int i = n;
+        while (i < body.length() && Character.isWhitespace(body.charAt(i))) i++;
+        return i < body.length() && body.charAt(i) == ':' ? i + 1 : -1;
+    }
 }
